The ASHA dashboard reads the user's profile from stored preferences only once, when the screen is first created. If the user leaves the dashboard for another screen and something there changes the stored profile values, the header text and the "see profile" dialog keep showing the old values until the dashboard is destroyed and built again. The dashboard should show the current stored profile every time the user comes back to it. It should not redraw the header needlessly when nothing has changed. Existing behaviour, keys and texts must stay the same.

Today `onCreate` starts with eight separate `PreferenceStore.getInstance().getString(...)` calls. They fill `userName`, `userFullName`, `userType`, `district`, `healthBlock`, `healthFacility`, `healthSubcentre` and `village`. Later in the same method, the two header views `userTypeView` and `userNameView` get their text built from `userType`, `userFullName` and two string resources. `onResume` only calls `super.onResume()`, and its own javadoc admits that nothing is refreshed and the values stay those read in `onCreate`. The `see_profile` branch of `onClick` passes the same cached fields to `showProfileDialog`.

The cause is simple. Reading the preferences and binding the header are tied to creation and nowhere else. Every other screen the dashboard opens from `onClick` is started on top of it with `startActivity` and leaves it in the back stack. Returning from such a screen does not run `onCreate` again, so whatever those screens write into `PreferenceStore` is invisible here. ChangePassword can also start the dashboard itself, and SplashNavigator does the same. Each of those starts builds a fresh instance, so the header is current only in that path, not when the user merely presses back. The inline comment in `onCreate` already names this gap, which is what makes it worth fixing next.

I want the reading in one place that can run on create and on resume. I also want the header binding in one place, so both lifecycle points produce exactly the same text. I will move the eight reads into a private `loadProfile()` that assigns the same fields from the same keys. I will move the two `setText` calls into a private `bindProfileHeader()`. `onCreate` calls `loadProfile()` where the reads used to be. It then looks up the two views and calls `bindProfileHeader()`, so the first frame looks exactly as it does now. `onResume` calls `loadProfile()` again and rebinds the header.

I could simply read and bind everything from `onResume` and drop the work from `onCreate`, because `onResume` always follows `onCreate`. I do not want that. The fields are public, and the rest of `onCreate` and any early click would otherwise see nulls for a moment. It would also move the initial `setText` away from the spot where the views are found, which is harder to follow. Keeping the read in `onCreate` and repeating it in `onResume` costs one extra read of eight preference values on the first resume. That is cheap.

To avoid redrawing for no reason, `loadProfile()` returns whether anything changed. It reads all eight new values into locals first and compares each with the field it is about to replace. Only then does it assign the fields, and it returns true if any pair differs. `onResume` calls `bindProfileHeader()` only when that result is true. On the first resume after creation, `onCreate` has just loaded the same values, so the comparison finds no change and the header is left alone. `onCreate` ignores the return value because it always binds.

The comparison has to cope with null. I do not know whether `PreferenceStore.getString` returns null or an empty string for a missing key; it is probably one of the two. Before the first load, every field is null as well. I will add a small static `sameValue(first, second)` helper that treats two nulls as equal and otherwise uses `equals`. I could use `java.util.Objects.equals`, but that depends on the minimum API level of the app, which I would still have to check. A two-line helper removes the question.

While the key strings are being touched in a new place, I will pull them into private static final constants next to the fields. `KEY_USER_NAME` holds "USER_NAME", `KEY_USER_FULL_NAME` holds "USER_NAME_VALUE", `KEY_USER_TYPE` holds "USER_Type", and so on down to `KEY_VILLAGE` with "village". The values are copied character for character, including the mixed case of "USER_Type" and the lower-case "village". Other screens write these keys, so the stored format must not move at all. `onLogout` also writes "USER_Type" when it clears the user type. It will use `KEY_USER_TYPE` too, so the key the dashboard reads and the key it clears cannot drift apart.

Nothing else in the lifecycle changes. `pendingAction`, the confirmation dialogs, the toolbar icons, the version logging and the four buttons stay as they are. The `see_profile` branch needs no change of its own. It already reads the fields at click time, and after `onResume` those fields hold the fresh values, so the dialog becomes current for free. The header text is built from the same resources and in the same order as today: user type, a space, the `logged_in` string, and for the name line the user type, a space, `name_title`, a colon and a space, then the full name.

Here is an example. Suppose the stored "HealthBlock" value is "Block A" when the dashboard is created. The user opens another screen that stores "Block B" and then presses back. Today `healthBlock` still holds "Block A", because `onCreate` did not run again and `onResume` does nothing. Tapping "see profile" therefore shows "Block A". With the change, `onResume` reads "Block B" and sees it differs from "Block A". It assigns the field, returns true and rebinds the header. The next "see profile" shows "Block B". The header text itself does not involve the health block, so it looks the same after the rebind, and that is harmless.

A second example involves the header. Suppose "USER_NAME_VALUE" is "Name One" at creation and becomes "Name Two" while another screen is on top. Today the name line keeps reading the user type, the `name_title` text, ": " and "Name One" after the user returns. With the change it reads the same prefix followed by "Name Two". If the user returns and nothing was stored in between, `loadProfile()` finds all eight values equal and returns false, and `setText` is not called.

There is one edge to think about: a resume after logout has already cleared "USER_Type". That cannot happen on this instance, because `onLogout` calls `finish()` right after starting LoginActivity. Another screen could clear the value while the dashboard sits underneath it. In that case the header would now show an empty user type, where today it would show the stale one. Showing what is stored is the honest result. Deciding whether such a state should send the user to the login screen is a separate question, and I leave it alone.

Some comments become false and need mending. The class header says only that `onCreate` reads the profile fields. It should now say the fields are read again on each resume and the header is redrawn when they change. The inline comment in `onCreate` says changes made on other screens appear only after the activity is recreated, which will no longer be true. The `onResume` javadoc says nothing is refreshed, which is the exact behaviour being removed. I will rewrite all three to describe the new flow.

A test should pin down several things. After creation, the two header views show the text built from the stored values. Storing a different "USER_NAME_VALUE" and then driving the activity through pause and resume must change the name line to the new value. A resume with nothing changed must not call `setText` again, which a spy or a counting view can check. `loadProfile()` must report a change when a value moves from null to a string and from one string to another. Finally, a logout must still clear exactly the "USER_Type" key and start LoginActivity.

Callers are unaffected. SplashNavigator and ChangePassword start the activity with a plain Intent, and that still works unchanged. No public field is renamed or removed, and the new members are private.

@@ -1,6 +1,8 @@
 /*
  * Home screen for a logged-in ASHA user. onCreate reads the profile fields from PreferenceStore,
  * fills the header, and wires the toolbar icons and four buttons to this activity's onClick.
+ * onResume reads the profile fields again and redraws the header only when one of them changed,
+ * so values stored by other screens show up when the user comes back to the dashboard.
  * onClick opens the chosen screen or shows a dialog; for logout and back press it first records
  * the case in pendingAction and then shows a confirmation. onLogout later reads pendingAction to
  * choose between signing out to LoginActivity and simply closing.
@@ -57,20 +59,25 @@
      */
     public String pendingAction;
 
+    /**
+     * PreferenceStore keys holding the logged-in user's profile; other screens write them too.
+     */
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_USER_FULL_NAME = "USER_NAME_VALUE";
+    private static final String KEY_USER_TYPE = "USER_Type";
+    private static final String KEY_DISTRICT = "District";
+    private static final String KEY_HEALTH_BLOCK = "HealthBlock";
+    private static final String KEY_HEALTH_FACILITY = "HealthFacility";
+    private static final String KEY_HEALTH_SUBCENTRE = "HealthSubcentre";
+    private static final String KEY_VILLAGE = "village";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_asha_dashboard);
-        // Values are read once here from PreferenceStore keys, so changes made on other screens
-        // appear only when this activity is created again.
-        userName = PreferenceStore.getInstance().getString(AshaDashboardActivity.this, "USER_NAME");
-        userFullName = PreferenceStore.getInstance().getString(AshaDashboardActivity.this, "USER_NAME_VALUE");
-        userType = PreferenceStore.getInstance().getString(AshaDashboardActivity.this, "USER_Type");
-        district = PreferenceStore.getInstance().getString(AshaDashboardActivity.this, "District");
-        healthBlock = PreferenceStore.getInstance().getString(AshaDashboardActivity.this, "HealthBlock");
-        healthFacility = PreferenceStore.getInstance().getString(AshaDashboardActivity.this, "HealthFacility");
-        healthSubcentre = PreferenceStore.getInstance().getString(AshaDashboardActivity.this, "HealthSubcentre");
-        village = PreferenceStore.getInstance().getString(AshaDashboardActivity.this, "village");
+        // Values are read here from PreferenceStore keys and read again in onResume, so changes
+        // made on other screens appear when the user returns to the dashboard.
+        loadProfile();
         // show the custom toolbar view
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.custom_toolbar);
@@ -97,9 +104,8 @@
         appVersion = packageInfo.versionName;
         Log.d("appversion_name", appVersion);
         userTypeView = (TextView) findViewById(R.id.user_type);
-        userTypeView.setText(userType + " " + getResources().getString(R.string.logged_in));
         userNameView = (TextView) findViewById(R.id.user_name);
-        userNameView.setText(userType + " " + getResources().getString(R.string.name_title) + ": " + userFullName);
+        bindProfileHeader();
         TextView userMobileView = (TextView) findViewById(R.id.user_mobile);
         seeProfileView = (TextView) findViewById(R.id.see_profile);
         seeProfileView.setOnClickListener(this);
@@ -163,7 +169,7 @@
     @Override
     public void onLogout() {
         if (pendingAction.equalsIgnoreCase("logout")) {
-            PreferenceStore.getInstance().putString(AshaDashboardActivity.this, "USER_Type", "");
+            PreferenceStore.getInstance().putString(AshaDashboardActivity.this, KEY_USER_TYPE, "");
             startActivity(new Intent(AshaDashboardActivity.this, LoginActivity.class));
         }
         finish();
@@ -182,10 +188,63 @@
     }
 
     /**
-     * Nothing is refreshed on resume; the shown values remain those read in onCreate.
+     * Reads the profile again so that values stored by other screens replace the ones held here;
+     * the header is redrawn only when at least one value actually changed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (loadProfile()) {
+            bindProfileHeader();
+        }
+    }
+
+    /**
+     * Reads every profile field from PreferenceStore into this activity's fields.
+     *
+     * @return true when at least one field differs from the value held before the call,
+     *         which includes the first call, when every field is still null
+     */
+    private boolean loadProfile() {
+        String newUserName = PreferenceStore.getInstance().getString(AshaDashboardActivity.this, KEY_USER_NAME);
+        String newUserFullName = PreferenceStore.getInstance().getString(AshaDashboardActivity.this, KEY_USER_FULL_NAME);
+        String newUserType = PreferenceStore.getInstance().getString(AshaDashboardActivity.this, KEY_USER_TYPE);
+        String newDistrict = PreferenceStore.getInstance().getString(AshaDashboardActivity.this, KEY_DISTRICT);
+        String newHealthBlock = PreferenceStore.getInstance().getString(AshaDashboardActivity.this, KEY_HEALTH_BLOCK);
+        String newHealthFacility = PreferenceStore.getInstance().getString(AshaDashboardActivity.this, KEY_HEALTH_FACILITY);
+        String newHealthSubcentre = PreferenceStore.getInstance().getString(AshaDashboardActivity.this, KEY_HEALTH_SUBCENTRE);
+        String newVillage = PreferenceStore.getInstance().getString(AshaDashboardActivity.this, KEY_VILLAGE);
+        boolean changed = !sameValue(userName, newUserName)
+                || !sameValue(userFullName, newUserFullName)
+                || !sameValue(userType, newUserType)
+                || !sameValue(district, newDistrict)
+                || !sameValue(healthBlock, newHealthBlock)
+                || !sameValue(healthFacility, newHealthFacility)
+                || !sameValue(healthSubcentre, newHealthSubcentre)
+                || !sameValue(village, newVillage);
+        userName = newUserName;
+        userFullName = newUserFullName;
+        userType = newUserType;
+        district = newDistrict;
+        healthBlock = newHealthBlock;
+        healthFacility = newHealthFacility;
+        healthSubcentre = newHealthSubcentre;
+        village = newVillage;
+        return changed;
+    }
+
+    /**
+     * Null-safe string comparison; two nulls count as the same value.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Writes the user type and full name held in the fields into the two header views.
+     */
+    private void bindProfileHeader() {
+        userTypeView.setText(userType + " " + getResources().getString(R.string.logged_in));
+        userNameView.setText(userType + " " + getResources().getString(R.string.name_title) + ": " + userFullName);
     }
 }
